When the result screen opens without a loan id, the id falls back to -1. If the result is also a failure, the screen still shows the retry button, and tapping it resends the repayment for -1. That request cannot succeed and only leaves the user in a waiting dialog. Without a usable loan id, the failed-result screen should offer only the way back home and never send a repayment request.

Today `initData` reads `loanId` with `getIntExtra(orderLoidKey, -1)` and then looks only at the result flag to choose the layout. On failure it always hides `back_home_tv` and shows `button_layout`. Tapping `commit_tv` there goes through `onClick` to `submitRepayment`, which calls `waitingSomething` and then `XmCreditApi.requestXmCreditRepay(mContext, loanId, ...)` without looking at the id. So an intent that lacks `order_loid` produces a retry for loan -1. The waiting dialog stays up until `RepaymentResultCallback` answers, so the user waits on a request that has nothing real to repay. The sender normally passes `this.activity.loanId`, which is probably valid, but nothing here guarantees it. Any other launch path, or a recreated task with a stripped intent, reaches the same branch.

I want one definition of "usable loan id" that both the layout choice and the request honour. A small private `hasLoanId()` next to `submitRepayment` serves that. It treats any negative value as missing, which covers the -1 fallback. Real loan ids are probably never negative. I keep 0 as valid because nothing here rules it out. In the failure branch, the two visibility calls then depend on `hasLoanId()`. With an id, the retry layout shows as before. Without one, the back-home button shows instead. The two calls still set opposite visibilities, so the comment above the success branch stays true. The comment about the missing result flag needs rewording, because a failure now shows the retry layout only when there is an id to resend.

Hiding the button alone would be enough for the normal flow. I still guard `submitRepayment` as well, because `commit_tv` keeps its click listener and the method is the one place that actually sends the request. When the id is missing, it finishes the screen, which matches what every other handled click in `onClick` does. It returns before `waitingSomething`, so no dialog is left hanging. I considered finishing the activity straight away in `initData` when the id is missing. That would hide the failure message the user still needs to see, so I keep the screen and change only what it offers.

Examples. Take an intent with `order_result` false and no `order_loid`. Today `loanId` is -1, `button_layout` is visible, and a commit tap sends a repay request for -1. With the fix, `back_home_tv` is visible, `button_layout` is gone, and a stray commit click just finishes. Take an intent with `order_loid` 42 and `order_result` false. The retry layout shows and the commit tap sends 42, exactly as now. A success intent is untouched whatever the id is.

A test should launch the activity through `startWithResult` with a failure flag and a valid id, and assert that the retry layout is visible. It should also launch with a raw intent missing `order_loid`, assert that only `back_home_tv` is visible, and check that clicking `commit_tv` does not call the repay API.

@@ -55,7 +55,8 @@
     protected void initData() {
         loanId = getIntent().getIntExtra(orderLoidKey, -1);
 
-        // A missing result flag counts as failure, so the retry layout shows.
+        // A missing result flag counts as failure, so the retry layout shows when there is a loan
+        // id to resend; without one, only the way back home is offered.
         if (getIntent().getBooleanExtra(orderResultKey, false)) {
             resultImage.setImageResource(R.drawable.icon_pay_succeed);
             resultText.setText(R.string.credit_order_result_suc);
@@ -68,8 +69,9 @@
             resultImage.setImageResource(R.drawable.icon_pay_failed);
             resultText.setText(R.string.credit_order_result_failure);
             resultTipsText.setText(R.string.credit_order_result_failure_tips);
-            findViewById(R.id.back_home_tv).setVisibility(View.GONE);
-            findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
+            boolean canRetry = hasLoanId();
+            findViewById(R.id.back_home_tv).setVisibility(canRetry ? View.GONE : View.VISIBLE);
+            findViewById(R.id.button_layout).setVisibility(canRetry ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,9 +100,22 @@
     }
 
     private void submitRepayment() {
+        // Without a usable loan id the request can only fail again, so close like the other
+        // buttons instead of resending it.
+        if (!hasLoanId()) {
+            finish();
+            return;
+        }
         // Sends the loanId read from the intent for the repeated request.
         waitingSomething(getString(R.string.working));
         // The waiting dialog stays up until RepaymentResultCallback answers.
         XmCreditApi.requestXmCreditRepay(mContext, loanId, new RepaymentResultCallback(this));
     }
+
+    /**
+     * Negative ids, including the -1 fallback for a missing extra, cannot be resent.
+     */
+    private boolean hasLoanId() {
+        return loanId >= 0;
+    }
 }
